The saved-search filter header always accepts input. While the screen around it is busy, for instance saving the search, the user can still flip the push and email notification switches and retype the title, and each change goes straight to the view model. The screen that hosts the header needs a way to make these three controls read-only for a while, with their current values still on display. Screens that do not ask for this must behave as they do today. A title error that arrives during that time must still bring focus to the title field once input is possible again.

Header takes only a SavedSearchFiltersViewModel, so a caller has no say in whether its controls accept input. Both SwitchLabelled calls forward every toggle to onPushNotificationChecked or onEmailNotificationChecked, and the title field forwards every keystroke to onSavedSearchTitleChanged. If the surrounding screen is in the middle of a save, a late tap still changes the values that are being saved. The user then cannot tell whether that last change was included.

The need is a plain option, so I add a Boolean parameter called enabled to Header and to SavedSearchTitle, true by default in both. In each function it comes last, so calls that pass the present arguments, by position or by name, still compile and still get live controls. Header passes the same flag to both switches and to the title, because a half-locked header would leave the same problem in the part that stays open.

I could read the busy state from the view model instead, since the view model already owns every value the header shows. That would need a new stream on SavedSearchFiltersViewModel, and it would tie the header to one reason for locking. A parameter leaves the decision with the host, which probably knows best when a save is running. Another option is to swallow the callbacks while locked, but then the controls would look active and ignore the user. Spark's SwitchLabelled and TextField each take an enabled argument, which blocks input and also presents the control as disabled.

The two switches are already the same call apart from their source, callback and label. Adding the flag to both would lengthen that repetition, so I move the shared part into a private NotificationSwitch composable that holds the full width, the 16.dp horizontal padding, the enabled flag and the label text. The observeAsState calls stay in Header with their unchecked initial states, so each switch still shows off until its LiveData emits. The callbacks are also unchanged.

The title field needs more care than the switches because of its focus handling. Today LaunchedEffect(state) requests focus when the state is ShowError and differs from stateCache.value, and then it writes the state to the cache in every case. If I only pass enabled to TextField, an error that arrives during the lock goes through this effect immediately. A disabled text field cannot take focus, so the request has no effect, yet the error is already in the cache. When the field unlocks, the effect does not restart, because its only key has not changed. The user gets an error without the focus that normally comes with it.

That order of events is quite likely in practice. A host that locks the header when the user presses save will probably still hold the lock at the moment the view model rejects an empty title. So the effect has to treat a locked error as not handled yet. I add enabled as a second key, and when the state is an error and the field is locked, the effect returns before it touches the cache. Unlocking changes the key, the effect runs again, and the normal check then requests focus.

Take a cache that holds ShowTitle with the title "Bike", a locked field, and a ShowError that arrives next. With the present effect and a merely disabled field, the cache becomes ShowError at once and the later unlock does nothing. With the new effect, the first run returns early and the cache still holds ShowTitle("Bike"). On unlock, ShowError differs from that cached value, so requestFocus is called once and ShowError is then written to the cache.

The early return applies only to errors, on purpose. Skipping the cache write for every locked state would look simpler, but it would lose information. Suppose an error has been handled, and then, while the field is locked, the view model emits a ShowTitle followed by another ShowError. If the ShowTitle were not recorded, the new error would equal the cached one on unlock and would get no focus. Recording non-error states during the lock keeps the rule that each new error gets focus once.

The opposite case must stay quiet. If an error has been handled and the host then locks and unlocks the header without a new state, the effect does run again because enabled is one of its keys. The state still equals stateCache.value, so no focus is requested. Recreation also works as before: the cache is saved with rememberSaveable, so a handled error is restored as handled. An error still waiting behind a lock is not in the cache, so it is still treated as new after recreation.

With the default value, the effect behaves as it does now. enabled is always true, so the second key never changes, the early return is never taken, and both the comparison and the cache write give the same results in the same order. The switches get true explicitly, which I take to be Spark's own default, so nothing should look different on a screen that leaves the option alone. The tap that motivates the change shows the difference: with the email switch off, a tap calls onEmailNotificationChecked(true) today, and with enabled set to false it calls nothing.

One consequence is worth knowing. If the title field has focus when the host locks the header, it probably loses that focus and the keyboard closes. I do not restore it on unlock, because only a new error has ever moved focus here, and pulling the keyboard back up after a successful save would be intrusive. The lock also leaves the notification label above the switches as it is, since that is only text. The file header and the comment on the effect both need updating, because the effect now restarts on a second condition.

A Compose test should pin down four things. With enabled false, neither the switches nor the title should call back, while their values are still shown. An error delivered during a lock should focus the title after the unlock. An error that was handled before a lock should not focus it again afterwards. Finally, a header called without the new argument should still forward toggles and typing.

@@ -4,7 +4,8 @@
  * state, and it sends each user change back through the matching view model callback, so the view
  * model owns every value shown. SavedSearchTitle shows the title, marks the field as an error in
  * the ShowError state, and requests focus once for each new error state, keeping the last handled
- * state across recreation.
+ * state across recreation. A caller can lock the controls of both through their enabled flag. An
+ * error state that arrives while the title field is locked gets its focus after the unlock.
  */
 package fr.ixvator.features.bookmarks.ui.savedsearch.compose.filters
 
@@ -33,9 +34,14 @@
 import fr.ixvator.features.bookmarks.ui.savedsearch.SavedSearchFiltersViewModel
 import fr.ixvator.libraries.searchfilters.R as SearchFiltersR
 
+/**
+ * @param enabled whether the user can change the notification switches and the title. Pass false
+ * while the values must not change, for example during a save. The values stay on display.
+ */
 @Composable
 internal fun ColumnScope.Header(
-    viewModel: SavedSearchFiltersViewModel
+    viewModel: SavedSearchFiltersViewModel,
+    enabled: Boolean = true
 ) {
     Text(
         text = stringResource(id = R.string.bookmarks_search_saved_search_notification_label),
@@ -45,30 +51,24 @@
     )
     // observeAsState begins with the given unchecked state, so each switch shows off until its
     // LiveData emits a value.
-    SwitchLabelled(
+    NotificationSwitch(
         checked = viewModel.pushNotificationSwitchState
             .observeAsState(SavedSearchFiltersViewModel.PushNotificationSwitchState(false))
             .value
             .isChecked,
         onCheckedChange = { checked -> viewModel.onPushNotificationChecked(checked) },
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-    ) {
-        Text(text = stringResource(id = R.string.bookmarks_search_saved_search_push_notification_label))
-    }
-    SwitchLabelled(
+        label = stringResource(id = R.string.bookmarks_search_saved_search_push_notification_label),
+        enabled = enabled
+    )
+    NotificationSwitch(
         checked = viewModel.emailNotificationSwitchState
             .observeAsState(SavedSearchFiltersViewModel.EmailNotificationSwitchState(false))
             .value
             .isChecked,
         onCheckedChange = { checked -> viewModel.onEmailNotificationChecked(checked) },
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-    ) {
-        Text(text = stringResource(id = R.string.bookmarks_search_saved_search_email_notification_label))
-    }
+        label = stringResource(id = R.string.bookmarks_search_saved_search_email_notification_label),
+        enabled = enabled
+    )
     // While the title LiveData holds no value, the whole title field is left out of the
     // composition.
     viewModel.savedSearchTitleState
@@ -78,6 +78,7 @@
             SavedSearchTitle(
                 state = savedSearchTitleState,
                 onValueChange = viewModel::onSavedSearchTitleChanged,
+                enabled = enabled,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
@@ -86,10 +87,34 @@
 }
 
 @Composable
+private fun NotificationSwitch(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    label: String,
+    enabled: Boolean
+) {
+    SwitchLabelled(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        enabled = enabled,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    ) {
+        Text(text = label)
+    }
+}
+
+/**
+ * @param enabled whether the user can edit the title. While it is false, the focus request of a
+ * new error state waits until the field is enabled again.
+ */
+@Composable
 internal fun SavedSearchTitle(
     state: SavedSearchFiltersViewModel.SavedSearchTitleState,
     onValueChange: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     val focusRequester = remember { FocusRequester() }
     // Keeps the last state that the effect below handled, and rememberSaveable restores it after
@@ -101,6 +126,7 @@
         value = (state as? SavedSearchFiltersViewModel.SavedSearchTitleState.ShowTitle)?.title
             ?: "",
         onValueChange = onValueChange,
+        enabled = enabled,
         label = stringResource(id = SearchFiltersR.string.searchfilters_advanced_search_name_hint),
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.Sentences,
@@ -117,11 +143,17 @@
         stateMessage = stringResource(id = R.string.bookmarks_search_saved_search_fill_title)
     )
 
-    // The effect restarts whenever a state arrives that is not equal to the previous key. The
-    // cache is written after the check, so the comparison sees the previously handled state.
-    LaunchedEffect(state) {
+    // The effect restarts whenever a state arrives that is not equal to the previous key, and
+    // whenever the field is locked or unlocked. The cache is written after the check, so the
+    // comparison sees the previously handled state.
+    LaunchedEffect(state, enabled) {
+        val isError = state is SavedSearchFiltersViewModel.SavedSearchTitleState.ShowError
+        // A locked field cannot take focus, so the error stays out of the cache until the unlock
+        // restarts the effect. Other states are cached even while the field is locked, so that an
+        // error that follows them counts as new.
+        if (isError && !enabled) return@LaunchedEffect
         // Check if state is not the same to avoid to request focus after window orientation change
-        if (state is SavedSearchFiltersViewModel.SavedSearchTitleState.ShowError && state != stateCache.value) {
+        if (isError && state != stateCache.value) {
             focusRequester.requestFocus()
         }
         stateCache.value = state
